On the report list screen the only way to find a report is to scroll and read every row. Some categories list many long report names that look alike, so picking one chart is slow on a phone. Users want to type part of a report name in the toolbar, see only the reports that match, and get the full list back as soon as the text is cleared. Tapping a row in a narrowed list must still open exactly the report that row shows. The heading should say how many of the category's reports match. A screen with no reports should offer no search.

The activity reads a category from its intent, and initData fills listdata with fixed name and path pairs for that category. The list view shows those rows through a RePortListAdapter that setAdapter builds over listdata. The tap handler then reads listdata.get(position) and sends that entry's Name and Url to RePortWebViewActivity. The heading is a fixed text set in onCreate, and the toolbar has only a navigation icon that closes the screen. So the user's only way to reach a report is to scroll. Long titles such as the accessibility charts differ only at the start of the string, which makes scanning slow.

I want a text filter in the toolbar. The toolbar is already installed as the support action bar, so an options menu item carrying a support SearchView as its action view fits what the file already does. No layout change is needed. The same appcompat library that provides Toolbar provides SearchView, and MenuItemCompat attaches the view and keeps it always shown. The item is created in code with menu.add, so no menu resource has to exist.

The central design question is the list that the adapter and the tap handler share. The tap handler relies on a row's position being its index in listdata. If I filtered inside the adapter and left listdata whole, position would point at the wrong entry as soon as the rows shrank. A tap on the first filtered row would then open the category's first report instead of the one on screen. I keep the rule that listdata is exactly what is displayed. I add a second list, allReports, that holds the whole category. filterReports rebuilds listdata from allReports and then calls setAdapter.

setAdapter already has an else branch that only calls notifyDataSetChanged on the existing adapter, because the adapter holds listdata itself. Until now that branch could never run, since setAdapter was only called once from initView. Now filtering uses it on every text change. The adapter object stays the same, so nothing else needs rebinding, and the tap listener keeps indexing the current listdata.

allReports is filled in onCreate right after initData, with a single addAll of listdata. That leaves initData and its add calls untouched. The order of the add calls still decides the order of the rows, and filterReports walks allReports in that order. A narrowed list therefore keeps the category's original order, which the per-category comments describe as tables first and then charts. The copy happens before initView, so the unfiltered first draw is exactly what it is today.

Matching uses String.contains on the entry's name after trimming the query. The names are Chinese, so case folding would not matter. Substring matching is what a user typing a word like 无障碍 expects. An empty or all-blank query restores every entry, so the list is whole again when the SearchView clears its text or closes. The URL is not searched, because the user never sees the paths. A null name is skipped when there is a keyword rather than causing a crash. getName is probably a plain String getter, since setName receives string literals.

Here is one example. In the basic-situation category with no search, tapping the third row still sends basics/Basics_reports_img_2_3.action, as the existing comment says. Typing 无障碍 leaves the four accessibility charts. The first row is then the seventh entry of the category, and tapping it sends basics/Basics_reports_img_2_7.action. With today's whole-list indexing, that same row position would have sent the first entry. With listdata rebuilt, the index and the shown row agree.

Feedback matters most when nothing matches, because an empty list view gives no hint of why it is empty. I cannot add an empty view without changing the layout. I use the centred heading instead. With no keyword it shows the plain heading. With a keyword it shows the heading followed by the match count over the category size. For the example above in the basic-situation category that is (4/12), and a word that matches nothing gives (0/12). To keep the plain heading in one place, the literal moves into a HEADING constant. onCreate and filterReports both use it, so the text shown at start is unchanged.

Edge cases come next. A missing or unknown category leaves listdata empty, so allReports is empty too, and there is nothing to narrow. In that case onCreateOptionsMenu returns without adding the item, and such a screen looks as it does today. The options menu is built after onCreate, so allReports is already filled when it is checked. I call super.onCreateOptionsMenu first and return its result in the empty case, so anything the base activity might contribute is kept. In the normal case I return true so the menu is shown.

On submit, the filter runs again and the SearchView loses focus. That hides the keyboard so the narrowed rows can be read and tapped. Text changes already filter on every keystroke, so submit adds no new filtering. The SearchView local must be final, because the anonymous listener uses it and the file is written in the older anonymous-class style without lambdas.

I considered a lighter route: reading the heading's text or reusing the navigation icon to trigger a filter dialog. A dialog hides the list while the user types and adds a second screen state to manage. The action view keeps the list visible and updates it live, which is the point of the feature.

A rotation or any other recreation rebuilds the activity from the intent and drops the typed text. The list comes back whole, just as it opens today. I accept that rather than saving the query, because restoring the expanded SearchView state adds complexity out of proportion to a short list.

Several comments become false and need rewording. The class comment gains the search and the two-list split. The listdata field comment now says that filtering replaces its contents. The setAdapter comment no longer claims it runs only from initView. The onCreate comment explains the copy into allReports. The tap handler comment gets the filtered example. The imports for Menu, MenuItem, MenuItemCompat and the support SearchView are the only new ones.

A test should check three things. In a category with several entries, a keyword cuts the adapter count to the matching names in their original order. A tap on a filtered row starts RePortWebViewActivity with that row's Url, for example 2_7 for the first 无障碍 row. Clearing the text restores the full count and the plain heading. Another case should check that a launch without the classification extra adds no search item.

@@ -4,14 +4,20 @@
  * initView and initListener in that order. initData reads the category string from the launching
  * intent and fills listdata with fixed name and relative path pairs. initView wraps that list in
  * an adapter and handles item taps, and initListener makes the toolbar's navigation icon close the
- * screen. listdata is the one list shared by the adapter and the tap handler, so a row's position
- * is the index of the entry it sends on.
+ * screen. onCreateOptionsMenu adds a search field to the toolbar that narrows the rows to the
+ * reports whose names contain the typed text. allReports keeps every entry of the category, while
+ * listdata holds only the rows shown. listdata is the one list shared by the adapter and the tap
+ * handler, so a row's position is the index of the entry it sends on, filtered or not.
  */
 package com.seltero.clt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,11 +55,23 @@
      */
     private RePortListAdapter adapter;
     /**
-     * Rows shown in the list, in the order of the add calls in initData. A row's position in the
-     * list view is its index here, and the tap handler relies on that.
+     * Rows shown in the list. initData fills it with the whole category in the order of its add
+     * calls, and filterReports later replaces its contents with the matching subset of allReports,
+     * keeping that order. A row's position in the list view is its index here, and the tap handler
+     * relies on that.
      */
     private ArrayList<MyRePortEntity> listdata = new ArrayList<>();
+    /**
+     * Every entry of the category, copied from listdata once initData has run. The search field
+     * filters from this list, so clearing the search brings back all rows.
+     */
+    private ArrayList<MyRePortEntity> allReports = new ArrayList<>();
     private static final String TAG = RePortListActivity.class.getSimpleName();
+    /**
+     * Heading shown when no search text is entered. While a search is active the match count is
+     * appended to it.
+     */
+    private static final String HEADING = "报表次级分类";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +83,18 @@
         ButterKnife.bind(this);
         // Blanks the toolbar's built-in title so that only the centered text view shows a heading.
         mToolBar.setTitle("");
-        mCenterTitleTextView.setText("报表次级分类");
+        mCenterTitleTextView.setText(HEADING);
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         // Installs the toolbar as the action bar after its title and navigation icon have been set
         // on it.
         setSupportActionBar(mToolBar);
         // initData must run before initView. setAdapter builds the adapter over listdata at that
-        // point, so the entries are already in the list when the list view first draws.
+        // point, so the entries are already in the list when the list view first draws. The full
+        // category is kept in allReports before any filtering can shrink listdata, and the options
+        // menu, which is built after onCreate, reads it to decide whether to offer a search field.
         // initListener needs only the bound toolbar.
         initData();
+        allReports.addAll(listdata);
         initView();
         initListener();
     }
@@ -94,8 +115,11 @@
                 in.setClass(RePortListActivity.this,RePortWebViewActivity.class);
                 // position indexes listdata directly. For example, with the basic-situation
                 // category, tapping the third row sends that entry's name and the path
-                // basics/Basics_reports_img_2_3.action under the extra keys Name and Url. An empty
-                // list has no rows, so this handler cannot fire for it.
+                // basics/Basics_reports_img_2_3.action under the extra keys Name and Url. While a
+                // search is active listdata holds only the matching rows, so the index still names
+                // the entry the row shows: after typing 无障碍 in that category the first row sends
+                // basics/Basics_reports_img_2_7.action. An empty list has no rows, so this handler
+                // cannot fire for it.
                 in.putExtra("Name",listdata.get(position).getName());
                 in.putExtra("Url",listdata.get(position).getUrl());
                 // Starts the report screen on top of this one. This activity stays in place, so
@@ -109,8 +133,8 @@
     /**
      * On the first call it creates the adapter over listdata and attaches it to the list view. On
      * any later call it only tells the existing adapter that listdata has changed, so the rows are
-     * redrawn from the list's current contents. In this class it runs only from initView, once per
-     * onCreate.
+     * redrawn from the list's current contents. It runs once from initView, and again from
+     * filterReports each time the search text changes.
      */
     private void setAdapter() {
         if (adapter == null) {
@@ -486,4 +510,62 @@
             }
         });
     }
+
+
+    /**
+     * Adds a search field to the toolbar when the category has reports. Each change of the text
+     * filters the rows through filterReports, and clearing the text shows every report again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A missing or unknown category has no rows to narrow, so no search field is offered.
+        if (allReports.isEmpty()) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索报表名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterReports(query);
+                // Hides the keyboard so the narrowed list can be read and tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterReports(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+
+    /**
+     * Replaces listdata with the entries of allReports whose names contain the given text, in
+     * their original order, and redraws the list. Empty or blank text, after trimming, restores
+     * every entry. The heading shows the match count while a keyword is set.
+     */
+    private void filterReports(String query) {
+        String keyword = query == null ? "" : query.trim();
+        listdata.clear();
+        for (MyRePortEntity entity : allReports) {
+            String name = entity.getName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                listdata.add(entity);
+            }
+        }
+        if (keyword.length() == 0) {
+            mCenterTitleTextView.setText(HEADING);
+        } else {
+            mCenterTitleTextView.setText(HEADING + " (" + listdata.size() + "/" + allReports.size() + ")");
+        }
+        setAdapter();
+    }
 }
